The settings test checks language and mute in one method, and it checks mute only while the same settings screen stays open. If the mute choice were kept only in that screen, and lost when the user leaves it, the test would still pass. Users mute once and expect silence afterwards. Simply opening settings again must not undo the choice.

Wanted:
- Language and mute are checked separately, so a failure points at one setting.
- A case proves that a muted app stays silent after the settings screen is closed.
- A case proves it stays silent after settings is opened again without a tap, and that one tap in the reopened screen unmutes it.

Today a single test method, settingsChangeLanguageAndMute, covers both settings. It signs in as "Mira" and builds a DashBoard on the me tab. It idles the main looper, clicks the setting icon and builds the SettingActivity that the click started. It then taps lang_english, builds CatPostNew for category 1 and waits until the app's OkHttp cache holds "getcatvideo.php?page=1&cat=1&lang=2". After that it taps mute, pushes a status through push(), lets 200 ms of main-looper time pass and asserts that the NotificationManager shadow holds no notifications. Then it taps mute again, pushes once more and waits until a notification appears.

This has two weaknesses. The first is that the two settings share one method. If the language part fails, for example because the feed call never shows up in the cache, the mute part never runs. The failure report names a method about both settings, so it says nothing useful about which one broke. These are independent behaviours: one changes a query parameter on feed calls, the other silences the messaging service. Each deserves its own test.

The second weakness matters more. Every mute tap and every push happens while the same SettingActivity instance is alive. The messaging service is a separate component that runs when a push arrives, not while the user sits in settings. The check passes whether the mute flag is saved somewhere lasting or held only in a field of the open screen that the service happens to read. Nothing in the test shows that muting survives leaving settings, yet that is the only case a user cares about.

The toggle also carries a second risk. Suppose the reopened screen initialised its toggle from a default rather than from the saved state. Then opening settings might unmute silently, or the next tap might mute again instead of unmuting. The test never reopens the screen, so neither problem could show up.

My plan is to split the method in two and add a third test. Language keeps exactly its present checks: the English tap, CatPostNew for category 1, and the wait on the cached URL with lang=2. The mute-in-place test keeps its present sequence too: tap, push, no notification after 200 ms, tap again, push, wait for a notification. No check is dropped or loosened. The only change is that they live in separate methods.

The new test taps mute and then calls finish() on the settings screen. It idles the main looper so the finish is processed, then pushes and expects nothing. Next it opens settings again through a fresh me tab and pushes before touching anything. This pins down that opening settings alone does not unmute. Finally it taps mute once in the reopened screen, pushes and waits for a notification. That last step shows the reopened toggle starts from the saved muted state: a single tap unmutes rather than mutes again.

Three tests now need the same path from the me tab into settings, and three places need the "let 200 ms pass, then nothing was posted" check. I am adding two small static helpers beside push() and requested(), which already serve this role. The first opens settings from a fresh me tab and returns the built SettingActivity. It calls ProfileTest.meTab(), idles the looper, clicks R.id.setting and builds the activity from next(dash, SettingActivity.class). These are the same calls the method makes today, just moved. Sign-in stays outside the helper because the new test reopens settings without signing in again. The second helper runs idleFor(Duration.ofMillis(200)) and asserts that getAllNotifications() is empty, as the inline lines do now. Duration therefore stays in use and no new import is needed.

I considered a looser variant that reopens settings and taps twice, which would pass whatever the toggle's initial state. That would hide exactly the fault I want to expose, so I keep the single tap.

I also considered asserting that exactly one notification is posted after unmuting. That would catch a late delivery of the muted push. But the app may post a group summary alongside the status, and that logic is not in view here. I keep the present "not empty" wait rather than guess at a count.

Here is the new test under two possible implementations. If muting is stored where the service reads it, the pushes after finish() and after reopening each leave getAllNotifications() empty, and both assertions hold. The tap in the reopened screen then flips the stored value to unmuted, the final push posts, and the wait ends. If muting lived only in the open screen, the push after finish() would post a notification and the first assertion would fail. If the reopened screen reset the flag on opening, the push before the tap would post and the second assertion would fail.

For the language test nothing changes in what it observes. The call "getcatvideo.php?page=1&cat=1&lang=2" must still appear in the cache before the wait returns. I do not add a second language check after reopening. Within one test the first CatPostNew call for category 1 is already cached, so a second build of the same category could not show anything new. Another category might not be cacheable from the test server, and I cannot confirm that from here.

A few details remain. The mute tests need the Context only to fetch the NotificationManager, and the language test no longer uses it, so that local moves into the mute tests. The reopened screen gets its own variable name so it is clearly distinct from the finished one. openSettings declares throws Exception, because meTab and next are probably declared that way; the existing method already carries that clause. The header comment currently says mute is checked by counting posted notifications. I am extending it to say this happens both with the screen open and after it is closed and reopened, so the comment stays true.

The share test and push() and requested() keep their behaviour. The test renamed from settingsChangeLanguageAndMute is not referenced from any other file, so renaming it breaks nothing. The class comment still lists language, mute and sharing, which remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen reached from the me tab, and the app share button, under Robolectric.
  * Language is checked by finding a feed URL in the app's OkHttp cache, and mute by handing a
- * pushed message straight to the messaging service and counting posted notifications. Sharing is
+ * pushed message straight to the messaging service and counting posted notifications, both while
+ * the settings screen is open and after it has been closed and opened again. Sharing is
  * checked through the send intent DashBoard starts once SplashActivity has loaded the configured
  * share text.
  */
@@ -43,14 +44,10 @@
     }
 
     @Test
-    public void settingsChangeLanguageAndMute() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void settingsChangeLanguage() throws Exception {
         // Signing in first gives a me tab whose setting icon opens SettingActivity.
         ProfileTest.signIn("Mira");
-        DashBoard dash = ProfileTest.meTab();
-        shadowOf(Looper.getMainLooper()).idle();
-        dash.findViewById(R.id.setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(dash, SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings();
 
         // English: the next feed calls (a category's videos) ask for it.
         settings.findViewById(R.id.lang_english).performClick();
@@ -59,15 +56,47 @@
         Robolectric.buildActivity(CatPostNew.class, new Intent().putExtra("cat", 1)).setup();
         TestServer.waitFor(() -> requested("getcatvideo.php?page=1&cat=1&lang=2"));
 
+    }
+
+    @Test
+    public void muteSilencesPushesUntilTappedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileTest.signIn("Mira");
+        SettingActivity settings = openSettings();
+
         // Muted, a pushed status posts no notification; unmuted it does.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // mute is a toggle: the first tap mutes and the second unmutes. After the muted push, 200
-        // ms of main-looper time passes before the check that nothing was posted.
+        // mute is a toggle: the first tap mutes and the second unmutes.
         settings.findViewById(R.id.mute).performClick();
         push();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted(manager);
         settings.findViewById(R.id.mute).performClick();
+        push();
+        TestServer.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void muteOutlivesTheSettingsScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileTest.signIn("Mira");
+        SettingActivity settings = openSettings();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // Muting and then leaving settings keeps the app silent: the messaging service runs
+        // without the settings screen and still posts nothing.
+        settings.findViewById(R.id.mute).performClick();
+        settings.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        push();
+        assertNothingPosted(manager);
+
+        // Opening settings again does not unmute by itself.
+        SettingActivity reopened = openSettings();
+        push();
+        assertNothingPosted(manager);
+
+        // The reopened toggle starts from the saved muted state, so one tap unmutes.
+        reopened.findViewById(R.id.mute).performClick();
         push();
         TestServer.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -116,4 +145,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens SettingActivity from the setting icon of a fresh me tab; the user must be signed in. */
+    static SettingActivity openSettings() throws Exception {
+        DashBoard dash = ProfileTest.meTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        dash.findViewById(R.id.setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, next(dash, SettingActivity.class)).setup().get();
+    }
+
+    /** Lets 200 ms of main-looper time pass, then checks that no notification has been posted. */
+    static void assertNothingPosted(NotificationManager manager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
